When the group list is built, the steps that record a group and format its row are written out twice, once for queued groups and once for downloaded ones. State them once, so that the parallel lists cannot drift apart, and keep every row's text and order unchanged.

loadGroups fills groups, queued and rows in two loops. Each loop appends the group, appends a boolean, and then appends a string made of groupName, two spaces and a text from ResourceUtil.getString2. Only two things differ: the boolean, and the string resource that describes the state. Because a position has to mean the same group in all three lists, every branch must make exactly three matching calls, and nothing but care enforces that today. A later change that touches one branch and forgets a list would shift the indexes, and a tap could then act on the wrong group.

I want one private method that takes the group, the queued flag and the string resource id, and does all three appends. Passing the id rather than the finished text keeps the getString2 call and the two-space separator in one place as well. I considered replacing the three lists with a single list of row objects. However, the adapter probably needs a list of strings, and the tap and delete handlers would have to change too, which is too much for this duplication. The choice between dub_stop and dub_ing stays in the queue loop, since only queued groups have that distinction.

Take a queued group named "Alpha" whose downType equals DOWN_TYPE_PAUSED. The present lines append the group, true, and "Alpha", two spaces and the dub_stop text. The new call passes true and R.string.dub_stop, and appends the same three values. A downloaded group "Beta" that passes the filter gives false and "Beta", two spaces and the wmod_down_finish text, both before and after.

The loops, the filter that skips a downloaded group still in the queue, and the final notifyDataSetChanged call keep their places, so the row order does not move. The new method is private, and DubbingActivity only opens this screen through an intent, so no caller is affected. A test should pin down the row texts for a paused, a downloading and a finished group, with the queued rows first.

@@ -91,10 +91,7 @@
         HashMap<String, GroupData> queuedGroups = manager.getGroupMap().get(gindex);
         if (queuedGroups != null) {
             for (GroupData group : queuedGroups.values()) {
-                groups.add(group);
-                queued.add(true);
-                rows.add(group.groupName + "  " + ResourceUtil.getString2(group.downType == DOWN_TYPE_PAUSED
-                        ? R.string.dub_stop : R.string.dub_ing));
+                addRow(group, true, group.downType == DOWN_TYPE_PAUSED ? R.string.dub_stop : R.string.dub_ing);
             }
         }
         List<GroupData> downloaded = manager.getGroupDataList();
@@ -103,12 +100,20 @@
             // A finished download is added to the downloaded list and then has its queue entry
             // removed. A group found in both places is therefore listed only once, as queued.
             if (group.beGindex.equals(gindex) && (queuedGroups == null || !queuedGroups.containsKey(group.groupId))) {
-                groups.add(group);
-                queued.add(false);
-                rows.add(group.groupName + "  " + ResourceUtil.getString2(R.string.wmod_down_finish));
+                addRow(group, false, R.string.wmod_down_finish);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one group to groups, queued and rows together, which keeps their indexes aligned.
+     * The row shows the group's name followed by the text of the given string resource.
+     */
+    private void addRow(GroupData group, boolean isQueued, int stateTextId) {
+        groups.add(group);
+        queued.add(isQueued);
+        rows.add(group.groupName + "  " + ResourceUtil.getString2(stateTextId));
     }
 
     private void toggleGroup(int position) {
